When a page under test finishes without handing back any data, the test reports a NullPointerException instead of a failure that names the result code. This happens, for example, when the page is cancelled or sets only an error code. Result checks should fail with a readable message that says what the page actually returned, so a broken page can be diagnosed from the failure alone.

The helper returned is meant to read what a page hands back. After idling the main looper and checking that the page is finishing, it asserts RESULT_OK. It builds the failure message from the result intent's data extra, so a page that returned an error shows that text. The message is built eagerly, though, by calling getResultIntent().getExtras().get("data"). A page can finish without calling setResult, or call setResult with only a code. In that case getResultIntent() is null and the message expression throws a NullPointerException before assertEquals ever compares codes. A result intent with no extras fails the same way, because getExtras() is null. The one case the helper exists to explain, a page that did not return RESULT_OK, is the case where it hides the code.

Take a page that finishes with only finish(). Today the test stops with a NullPointerException in returned. After the change, the message is "no result intent" and the assertion reports that it expected -1 but got the page's code, which is probably 0 (RESULT_CANCELED) by default. Now take a page that sets RESULT_OK with a bare intent. Today that is also a NullPointerException. Afterwards the code check passes, the message text is never shown, and the intent is returned, so the caller's getStringExtra gives null. The caller's own assertion then points at the missing path, though the crop and zip tests pass that null to new File, which throws a NullPointerException.

I could wrap the whole expression in a try/catch. I prefer to read the result intent once and derive the message in a small static helper. That helper says which piece is missing: no intent, or no extras. Otherwise it keeps the existing String.valueOf of the data extra, so an error page still shows its text, and a missing key still reads "null" as it does now. The code assertion keeps the same expected value and order. After it, I add an assertion that a RESULT_OK page really supplied an intent. Every caller immediately calls getStringExtra or getStringArrayListExtra on the returned intent, so a null there would only move the crash one line down. That assertion is a new check, and no existing check becomes weaker. I also update the comment beside the message, since it would otherwise only tell half the story.

The bad-size crop test has the same weakness. It asserts -10001 and then calls getResultIntent().getStringExtra("data") directly. If the page set the error code but forgot the intent, that test would also end in a NullPointerException. I read the intent into a local, assert it is present with a message, and then compare the data text exactly as before. The expected string is unchanged. That test deliberately avoids returned because returned requires RESULT_OK, so it cannot share the helper's code check. It only needs the presence check. cropPageTakesANewRequest asserts only the result code, so it is unaffected.

Bundle is already imported and assertTrue is already in use, so no new import is needed. The passing tests behave as before: a page that sets RESULT_OK with a data extra still yields the same intent from returned.

@@ -178,7 +178,11 @@
         // -10001 without any tap, so returned(), which requires RESULT_OK, is not used here.
         Activity page = open(caller -> ImageHelper.startCropImage(caller, IMGCropBuilder.init().path(path).size(101)), 10005);
         assertEquals(-10001, shadowOf(page).getResultCode());
-        assertEquals("文件缩放比列错误，只能在1到100的范围内", shadowOf(page).getResultIntent().getStringExtra("data"));
+        // The message travels in the result intent, so a page that set only the code fails here
+        // with a message rather than with a null.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue("no result intent", result != null);
+        assertEquals("文件缩放比列错误，只能在1到100的范围内", result.getStringExtra("data"));
     }
 
     /** A crop request that reaches the open crop page (onNewIntent) is the one the page works on. */
@@ -231,10 +235,20 @@
         // already queued by the page take effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
         // The failure message is the data extra as a string, so a page that returned an error
-        // shows its message.
-        assertEquals(String.valueOf(shadowOf(page).getResultIntent().getExtras().get("data")), Activity.RESULT_OK, shadowOf(page).getResultCode());
-        return shadowOf(page).getResultIntent();
+        // shows its message. A page that finished without a result intent, or with one that has
+        // no extras, still fails on its result code rather than on a null.
+        assertEquals(message(result), Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("RESULT_OK without a result intent", result != null);
+        return result;
+    }
+
+    /** The data extra of a result intent as a string, or why there is none. */
+    private static String message(Intent result) {
+        if (result == null) return "no result intent";
+        Bundle extras = result.getExtras();
+        return extras == null ? "no extras in the result intent" : String.valueOf(extras.get("data"));
     }
 
     private static File picture(File file) throws IOException {
